The withdrawal screen accepts amounts it should refuse. In coin mode the hint asks for multiples of ten, but any whole number goes through, so "25" is sent as is. In cash mode the screen shows the available balance, yet an amount above it is still submitted, and zero or negative numbers are not caught either. The screen should refuse these before any request goes out and explain why with a short message. After a successful withdrawal the shown balance should also catch up, so that the next attempt is checked against the new figure rather than the old one.

Today the submit handler on the toolbar checks only two things: that the text field is not empty and that one of the two radio buttons is checked. withdrawMoney then parses the text with Integer.valueOf and shows a toast if it is not a whole number. Anything else that parses is multiplied by 100 and sent as "money", with the mode code as "type" and the pay method as "status". Nothing compares the number with the mode's rules or with the balance the screen has just shown.

In coin mode this is plainly at odds with the screen's own text. Both initView and the config callback set the hint to "请输入提现嘿啪币，为10的整数倍", but the code never checks that rule. In cash mode getMyMoney reads the balance, divides it by 100 and shows it in tvNotice as "可提金额…元". It then drops the raw value, so the submit path has nothing to compare against. Integer.valueOf also accepts "0" and "-5", and both go out today as money "0" and "-500".

Here are two examples with the current code. In cash mode with a balance of 12345, which shows as 123.45, typing "200" sends money 20000 even though the notice says less is available. In coin mode, typing "25" sends money 2500 even though the hint asks for a multiple of ten. With the new code both are stopped on the device. The first gets the toast "提现金额不能超过可提金额" and the second gets "提现嘿啪币必须为10的整数倍", and neither sends a request. "100" in cash mode gives 10000, which is not above 12345, so it goes out as before, and "30" in coin mode goes out as 3000 exactly as today.

To do this, I keep the balance in a new field, mAvailableMoney, in the same scaled unit the server returns, so I don't have to convert it back and forth. It starts at -1, meaning unknown, and getMyMoney sets it in its EDIT_WITHDRAW branch right where it already reads getMoney(). If the balance request fails, or the body or data is null, the field stays -1. In that case the ceiling check is skipped and the server decides, which is how it works today. I would rather not block a withdrawal just because the balance has not loaded yet.

The checks go into a small private helper that withdrawMoney calls right after the parse succeeds, and not into the two branches of the toolbar listener. The listener's branches are almost copies of each other and differ only in the "0" or "1" code they pass. Putting the rules in the listener would mean writing them twice. withdrawMoney already knows the code through its status argument and already holds the parsed integer, so it is the single place where all input arrives. The helper returns false after showing its toast, and withdrawMoney returns early the same way it already does on a NumberFormatException. The helper first rejects amounts that are zero or below. For status "1" it then requires amount % 10 == 0. For any other status it compares amount * 100L with the stored balance, but only when that balance is known.

I use 100L on purpose. A value close to Integer.MAX_VALUE would overflow in int multiplication and could turn negative, which would slip past a "greater than balance" test. Doing the multiplication in long keeps the comparison honest. The value actually sent still uses the existing int multiplication. When the balance is known, the check rejects those huge inputs before they get that far.

The early return comes after mParameter.clear() and the "type" put. That is harmless: the map is only sent by the request that follows, and every call to withdrawMoney clears it again first. The parse-failure path already leaves the map in that same state.

Coin mode has no balance on this screen. Its getMyMoney branch only restates the exchange rule, and the Money bean probably holds the cash balance and not a coin count. So I do not add a ceiling for coins, only the multiple-of-ten rule that the screen advertises. A screen opened without extras leaves mEditType null, and the submit button does nothing, so none of this is reached there.

Once a withdrawal succeeds, the stored balance is out of date. So the success callback calls getMyMoney again after its toast. In cash mode that refreshes both the notice and mAvailableMoney. In coin mode it only rewrites the rule text, as before. The existing comment there still holds, since success is still the only outcome with its own feedback. I also change the header comment to say that withdrawMoney now rejects these amounts and that the balance callback keeps the raw value. I add a note in getMyMoney where the value is stored.

A test should pin down several cases. With a loaded balance of 12345, cash input "124" is rejected (12400 > 12345) and "123" is sent as "12300". With no balance loaded, cash input "124" is sent. In coin mode "25" and "0" are rejected and "30" is sent as "3000". A negative input such as "-5" is rejected in both modes. A successful withdrawal should also start a second balance request.

@@ -2,8 +2,11 @@
  * Runs a withdrawal screen with two modes, chosen by the serializable "edit_type" extra: cash
  * withdrawal (EditType.EDIT_WITHDRAW) and a second mode for the in-app coin, whose hint asks for
  * multiples of ten. initView sets the hints for the mode and then starts two GET requests; their
- * callbacks fill the balance notice and the service-charge note. The toolbar's right button checks
- * the input and calls withdrawMoney, which reads the mode and payType. payType changes only when a
+ * callbacks fill the balance notice and the service-charge note; the balance callback also keeps the
+ * raw balance for checking cash amounts. The toolbar's right button checks the input and calls
+ * withdrawMoney, which rejects amounts that are not positive, coin amounts that are not multiples
+ * of ten and cash amounts above a known balance, then reads the mode and payType.
+ * payType changes only when a
  * radio button is clicked through onViewClicked. Requests reuse the mParameter map inherited from
  * BYActivity.
  */
@@ -63,6 +66,11 @@
      */
     private PayType payType = PayType.WA_CHAT_PAY;
 
+    /**
+     * 可提金额，与接口返回的单位相同（已乘以100）；-1 表示尚未获取到
+     */
+    private double mAvailableMoney = -1;
+
     @Override
     public int bindLayout() {
         return R.layout.act_withdraw;
@@ -178,6 +186,30 @@
         }
     }
 
+
+    /**
+     * Checks the parsed amount against the rules of the current mode before any request is sent.
+     * Shows a toast and returns false when the amount must not be submitted.
+     */
+    private boolean isAmountAllowed(String status, int amount) {
+        if (amount <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return false;
+        }
+        if ("1".equals(status)) {
+            // Coins can only be withdrawn in multiples of ten, as the hint asks.
+            if (amount % 10 != 0) {
+                ToastUtils.showShort("提现嘿啪币必须为10的整数倍");
+                return false;
+            }
+        } else if (mAvailableMoney >= 0 && amount * 100L > mAvailableMoney) {
+            // The balance is kept in the same scaled unit as the request, so compare after
+            // scaling; while it is unknown the server decides.
+            ToastUtils.showShort("提现金额不能超过可提金额");
+            return false;
+        }
+        return true;
+    }
 
     private void withdrawMoney(String status, String money) {
 
@@ -194,6 +226,10 @@
             ToastUtils.showShort("请输入正确的整数金额");
             return;
         }
+        // Amounts that break the mode's rules are refused here, with a toast and no request.
+        if (!isAmountAllowed(status, namberMoney)) {
+            return;
+        }
         // The amount is sent scaled by 100, e.g. input "25" becomes "2500", and the balance
         // display divides by the same factor.
         mParameter.put("money", String.valueOf(namberMoney * 100));
@@ -212,6 +248,9 @@
                         // Only success gets its own feedback here; onError and onFinish add
                         // nothing beyond DialogCallback.
                         ToastUtils.showShort("提现成功");
+                        // Reload the balance so the notice and the ceiling check follow the new
+                        // amount.
+                        getMyMoney();
                     }
 
                     @Override
@@ -245,6 +284,9 @@
                                     // withdrawMoney and then rounded to two places, e.g. 12345
                                     // shows as 123.45.
                                     double allMoney = response.body().getData().getMoney();
+                                    // The raw balance is kept for the ceiling check in
+                                    // withdrawMoney.
+                                    mAvailableMoney = allMoney;
                                     tvNotice.setText(String.valueOf("可提金额"
                                             + ConvertUtil.roundByScale(allMoney / 100, 2) + "元"));
 
